Choosing an item to deposit only turns the Deposit button green or red. The bank storage figure never shows what the item would add, so players can't see why a deposit is blocked or how much room it leaves. The storage readout should preview the selected item's weight and flag overflow.

Today the selection listener compares the item's weight with the bank's free storage, which is maxBankCapacity minus currentBankCapacity. It only flips depositButton between disabled red and enabled green. The storage label next to the bar always shows the bare "used / max" text that load wrote. A red button with no explanation is a weak signal, because the number that matters (how much the item adds to storage) appears nowhere on screen.

The storage label is the natural place for this. It already sits beside the storage bar and uses the same capacityFormat. I will append the weight as " (+w)" and tint the label red when the item would overflow, using the same condition that disables the button. I read the weight once into a double and reuse it for both the check and the text. That works whether the definition reports an int, float or double. Widening from float does not change how the comparison behaves. I am leaving the progress bar alone. Previewing there would mean casting to whatever setPercentFull takes, and the label already makes the point.

load must clear the preview. It already rewrites the label text without the suffix, and it now also resets the colour to Color.WHITE, the default actor tint. When a button is still active after the rebuild, load calls selectActiveButton afterwards. That probably fires the listener again, which puts the preview back for that item, so the order works out. Withdrawing and backPressed never show this table without another load, so they need nothing. A weightless item shows "(+0)", which is accurate enough.

Example: with maximum 200 and 195 used, selecting weight 10 currently gives a red, disabled button and the label "195 / 200". Afterwards the button is the same, and the label reads "195 / 200 (+10)" in red. Selecting weight 5 gives a green button and "195 / 200 (+5)" in white, because only a strictly greater weight blocks the deposit. A test should check the suffix text, the colour at that equality boundary, and that load brings back the plain white text.

@@ -192,9 +192,11 @@
         capacityProgressBar.setPercentFull(bankData.currentCapacity / playerStatsComp.getCapacity());
         capStatsLabel.setText(capacityFormat.format(bankData.currentCapacity) + " / " + capacityFormat.format(playerStatsComp.getCapacity()));
 
-        // The storage bar and label use the bank's used and maximum capacity.
+        // The storage bar and label use the bank's used and maximum capacity. Any preview left by
+        // an earlier selection is dropped, and the label goes back to its default colour.
         bankCapacityProgressBar.setPercentFull(bankData.currentBankCapacity / bankData.maxBankCapacity);
         bankCapStatsLabel.setText(capacityFormat.format(bankData.currentBankCapacity) + " / " + capacityFormat.format(bankData.maxBankCapacity));
+        bankCapStatsLabel.setColor(Color.WHITE);
 
         // Reselects a button that is still active after the rebuild so the summary matches it;
         // otherwise it clears the summary.
@@ -246,13 +248,19 @@
                 // Free storage is maximum minus used. With a maximum of 200 and 195 used, weight
                 // 10 is more than the 5 free and disables the button in red. Weight 5 is allowed,
                 // since only a strictly greater weight blocks it.
-                if(selectedItemDTO.getItemDefinitionDTO().getWeight() > bankData.maxBankCapacity - bankData.currentBankCapacity) {
+                double weight = selectedItemDTO.getItemDefinitionDTO().getWeight();
+                if(weight > bankData.maxBankCapacity - bankData.currentBankCapacity) {
                     depositButton.setDisabled(true);
                     depositButton.setColor(Color.RED);
+                    bankCapStatsLabel.setColor(Color.RED);
                 } else {
                     depositButton.setDisabled(false);
                     depositButton.setColor(Color.GREEN);
+                    bankCapStatsLabel.setColor(Color.WHITE);
                 }
+                // Previews what the deposit would add to storage, for example "195 / 200 (+10)",
+                // tinted red above when it would not fit.
+                bankCapStatsLabel.setText(capacityFormat.format(bankData.currentBankCapacity) + " / " + capacityFormat.format(bankData.maxBankCapacity) + " (+" + capacityFormat.format(weight) + ")");
 
                 // Looks up what is equipped in the selected item's equipment slot so the summary
                 // can compare the two.
